The result screen configuration gives no trace of what happens to it. When a result screen shows the wrong sections, nothing records which flags were switched on or off, or when the data mode changed. A missing data-mode preference ends in a bare null-parameter failure with no word about which setting was rejected. The settings should report each real change, note a rejected null data mode before the existing failure, and offer a one-call dump of the full current state to the log. Behaviour, defaults and exceptions must stay exactly as they are.

The class holds one data mode and eight independent booleans. Each has a plain setter that assigns the argument, and a getter that returns it. The data mode starts at VIZResultDataMode.ALL, and the flags start at Java's default of false. The only check anywhere is `Intrinsics.checkNotNullParameter(vizResultDataMode, "<set-?>")` in the data-mode setter. It runs before the assignment, so the field can never become null. That is the whole behaviour, and none of it leaves any trace.

The gap shows when a screen looks wrong. The object is mutable and may be written from several places. One known caller reads the data mode out of preferences, casts the value to VIZResultDataMode and passes it straight in. If that preference is missing or holds something odd, the cast can yield null. The failure then carries only the synthetic parameter name "<set-?>". It does not say which setting was rejected or what value was kept. For the flags it is worse: nothing at all tells anyone which of the eight was turned on, or whether a later call quietly turned it off again.

I want three things. First, each setter logs a change of value as the old value and the new one. Second, a null data mode gets a warning just before the existing check throws. Third, there is one public method that writes the mode and all eight flags to the log in a single line, so a caller can record the settings a screen was built with.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file already relies only on the androidx annotation and the Kotlin intrinsics, so this adds no new dependency. On the platform these records probably end up in the system log through the default handler. Change messages go out at FINE, so they cost nothing in normal runs. The null warning goes out at WARNING, because it comes just before an exception. The summary goes out at INFO, because someone asks for it on purpose.

The eight boolean setters all need the same thing, so I add one private static helper, logFlagChange. It takes the flag name, the old value and the new value. It logs only when the two differ and FINE is loggable. Each setter calls it with the literal field name and `this.<field>` just before the assignment, so it still sees the old value. I skip unchanged values on purpose. Setting the same flag twice says nothing new, and the caller that copies preferences into the object probably writes every setting on each pass, so logging unchanged values would bury the real changes. I pass the flag name as a literal rather than work it out by reflection. That keeps the setters trivial, and the logged names are exactly the field names.

The data-mode setter needs two extra steps. Before the check, a null argument writes a WARNING that names the setting and the mode being kept, for example "Rejecting null VIZResultDataMode; keeping ALL". After that, the existing Intrinsics call runs unchanged and throws just as it does today. Catching the failure or swapping in a default would quietly change what callers get, and the task rules that out. After the check, the setter logs a change of mode at FINE when the new mode does not equal the old one. I compare with equals on the existing field, which is never null. That is correct whether or not VIZResultDataMode is an enum, and it probably is, given the ALL constant. The comment saying that the check throws before the assignment stays true, because the warning is only logged and does not return early.

For the summary method, logConfiguration, I considered overriding toString. I decided against it. A log dump is what is wanted here, and toString can be pulled in silently by string concatenation, debuggers and other frameworks. An explicit method makes the intent plain and leaves the object's identity behaviour alone. It returns early when INFO is not loggable. Otherwise it builds one line that starts with "VIZ result screen configuration:" and lists vizResultDataMode followed by each flag under its field name, in the order the fields are declared. It only reads fields and changes nothing.

One comment needs mending. The class header says no method reads or combines another field. Once the summary reads every field, that is no longer true. I reword it to say that setters log real changes and that one method dumps everything, while no setter or getter reads another field. Flags can therefore still be set in any order. The remark that the only check is the non-null data mode stays true, so I keep it and add that a null attempt is logged first. The field comment saying every getter returns false until its setter is called is still accurate, because the setters assign exactly as before.

Here is a concrete example. On a fresh object, `setShouldShowMRZText(true)` today sets the field and prints nothing. With the new code, when FINE is enabled, it also logs "shouldShowMRZText: false -> true". A second `setShouldShowMRZText(true)` logs nothing, because the values are equal. `setVIZResultDataMode(null)` today throws from the intrinsic, and the field stays ALL. Afterwards it first logs the WARNING "Rejecting null VIZResultDataMode; keeping ALL" and then throws the same way, and the field still stays ALL. Calling logConfiguration on a fresh object logs "VIZ result screen configuration: vizResultDataMode=ALL, shouldShowVIZImage=false" and so on through shouldShowVIZPerformanceResult=false.

Some edge cases are worth checking. The helper is static and touches no instance state, so it cannot interfere with the assignment. String building for change messages happens only after the isLoggable check, so a setter called in a tight loop pays only for a boolean compare and a level check. The data-mode change message builds its string without that guard, but it only runs when the mode really differs, which is rare. No getter changes, no default changes, and the caller that reads the mode from preferences compiles and behaves exactly as before. The class keeps its @Keep annotation, and no public name is altered.

A test should attach a handler to the class's logger at level FINE and check four things. First, a real flag change yields exactly one record that holds the flag name and both values, and a repeated identical set yields none. Second, a null data mode yields one WARNING record and still throws, with getVIZResultDataMode afterwards returning ALL. Third, logConfiguration emits a single INFO record that holds the mode and all eight field names. Fourth, with the logger set above INFO, logConfiguration emits nothing.

@@ -1,17 +1,24 @@
 /*
  * Holds the display settings for a result screen: one data mode plus eight independent on/off
- * flags, each with its own setter and a getter named like the flag. No method reads or combines
- * another field, so flags can be set in any order. The object stays mutable after creation, and
- * the only check is that the data mode is never null.
+ * flags, each with its own setter and a getter named like the flag. Setters log every real change
+ * of value, and logConfiguration writes all settings to the log at once; no setter or getter reads
+ * or combines another field, so flags can be set in any order. The object stays mutable after
+ * creation, and the only check is that the data mode is never null (a null attempt is logged
+ * before it is rejected).
  */
 package com.pelmelin.core.configuration;
 
 import androidx.annotation.Keep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class VIZResultScreenConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(VIZResultScreenConfiguration.class.getName());
 
     /**
      * Starts at ALL, so a new configuration reports that mode until setVIZResultDataMode is
@@ -36,41 +43,55 @@
     }
 
     public final void setShouldShowFaceImage(boolean shouldShowFaceImage) {
+        logFlagChange("shouldShowFaceImage", this.shouldShowFaceImage, shouldShowFaceImage);
         this.shouldShowFaceImage = shouldShowFaceImage;
     }
 
     public final void setShouldShowMRZFieldImages(boolean shouldShowMRZFieldImages) {
+        logFlagChange("shouldShowMRZFieldImages", this.shouldShowMRZFieldImages, shouldShowMRZFieldImages);
         this.shouldShowMRZFieldImages = shouldShowMRZFieldImages;
     }
 
     public final void setShouldShowMRZImage(boolean shouldShowMRZImage) {
+        logFlagChange("shouldShowMRZImage", this.shouldShowMRZImage, shouldShowMRZImage);
         this.shouldShowMRZImage = shouldShowMRZImage;
     }
 
     public final void setShouldShowMRZText(boolean shouldShowMRZText) {
+        logFlagChange("shouldShowMRZText", this.shouldShowMRZText, shouldShowMRZText);
         this.shouldShowMRZText = shouldShowMRZText;
     }
 
     public final void setShouldShowQRCodeImage(boolean shouldShowQRCodeImage) {
+        logFlagChange("shouldShowQRCodeImage", this.shouldShowQRCodeImage, shouldShowQRCodeImage);
         this.shouldShowQRCodeImage = shouldShowQRCodeImage;
     }
 
     public final void setShouldShowQRCodeResult(boolean shouldShowQRCodeResult) {
+        logFlagChange("shouldShowQRCodeResult", this.shouldShowQRCodeResult, shouldShowQRCodeResult);
         this.shouldShowQRCodeResult = shouldShowQRCodeResult;
     }
 
     public final void setShouldShowVIZImage(boolean shouldShowVIZImage) {
+        logFlagChange("shouldShowVIZImage", this.shouldShowVIZImage, shouldShowVIZImage);
         this.shouldShowVIZImage = shouldShowVIZImage;
     }
 
     public final void setShouldShowVIZPerformanceResult(boolean shouldShowVIZPerformanceResult) {
+        logFlagChange("shouldShowVIZPerformanceResult", this.shouldShowVIZPerformanceResult, shouldShowVIZPerformanceResult);
         this.shouldShowVIZPerformanceResult = shouldShowVIZPerformanceResult;
     }
 
     public final void setVIZResultDataMode(VIZResultDataMode vizResultDataMode) {
+        if (vizResultDataMode == null) {
+            LOGGER.log(Level.WARNING, "Rejecting null VIZResultDataMode; keeping " + this.vizResultDataMode);
+        }
         // Throws on null before the assignment, so the field stays non-null and
         // getVIZResultDataMode never returns null.
         Intrinsics.checkNotNullParameter(vizResultDataMode, "<set-?>");
+        if (!this.vizResultDataMode.equals(vizResultDataMode)) {
+            LOGGER.log(Level.FINE, "vizResultDataMode: " + this.vizResultDataMode + " -> " + vizResultDataMode);
+        }
         this.vizResultDataMode = vizResultDataMode;
     }
 
@@ -105,4 +126,29 @@
     public final boolean shouldShowVIZPerformanceResult() {
         return this.shouldShowVIZPerformanceResult;
     }
+
+    /**
+     * Writes the data mode and all eight flags to the log at INFO in one line, so the settings a
+     * result screen was built with can be checked afterwards. Only reads the fields.
+     */
+    public final void logConfiguration() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "VIZ result screen configuration: vizResultDataMode=" + this.vizResultDataMode
+                + ", shouldShowVIZImage=" + this.shouldShowVIZImage
+                + ", shouldShowMRZImage=" + this.shouldShowMRZImage
+                + ", shouldShowMRZText=" + this.shouldShowMRZText
+                + ", shouldShowMRZFieldImages=" + this.shouldShowMRZFieldImages
+                + ", shouldShowFaceImage=" + this.shouldShowFaceImage
+                + ", shouldShowQRCodeImage=" + this.shouldShowQRCodeImage
+                + ", shouldShowQRCodeResult=" + this.shouldShowQRCodeResult
+                + ", shouldShowVIZPerformanceResult=" + this.shouldShowVIZPerformanceResult);
+    }
+
+    private static void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, flagName + ": " + oldValue + " -> " + newValue);
+        }
+    }
 }
